The home screen's rate, more-apps and share actions are each written out twice: once for the collage-grid tiles and once for the matching slide-menu entries. The copies already differ in small ways, such as brace layout, where the intent is built and blank lines, which makes it easy to change one copy and forget the other. That could leave, for example, a different offline message or share text depending on where the user taps. Each action should exist once and be used from both places. What the user sees, and the order of steps, must stay exactly as it is today.

onClick branches on the view id, and three pairs of branches do the same work. The instasquare tile (instasquarecollage or linyer4) and the menu rate entry (liourateaps, imgviweappsrta or textvierateaps) both check AppConfig.isNetworkAvailable. Online, they start a VIEW intent on "market://details?id=" followed by the package name and ignore any exception. Offline, they show the "Please Connect Internet...." toast. The scrapbook tile and the menu more-apps entry do the same with AppConfig.moreAppsUrl. The photosticker tile and the menu share entry build an ACTION_SEND intent with FLAG_ACTIVITY_NEW_TASK, type "text/plain" and the app name plus the promotional sentence and store link, and show "Error , Please try Again" if anything throws.

The only real difference between a tile branch and its menu twin is that the menu branch calls loadingDialog.toggle() first. Everything after that is copied text. The copies have already drifted in layout. One rate copy writes "try{" with the intent on the same line and the other puts it on its own line. The share copies differ in blank lines and indentation. Nothing differs in behavior yet, but that is the setup where it starts to. If the share message or the offline wording is edited in one branch only, users get different results depending on whether they tap the grid or the menu.

I want two private methods. One opens a link if a network is available; it takes the link string and does the check, the try, the VIEW intent, the silent catch and the offline toast. The other shares the app and holds the whole ACTION_SEND block with its error toast. Each of the six branches then reduces to one call, and the three menu branches keep their loadingDialog.toggle() line in front of it.

I considered a helper per action: rate, more-apps and share. Rate and more-apps differ only in the URI string, and both already go through the same "android.intent.action.VIEW" constructor with Uri.parse. One method that takes the link covers both without a pointless wrapper, and the call site shows which address is opened. Share is different enough to need its own method.

I also considered passing a boolean that tells the helper to toggle the menu first. That would hide a visible step of the menu branches inside a flag, and the toggle is not part of the action itself. Leaving loadingDialog.toggle() in the menu branches keeps the order obvious: toggle, then act. That order is unchanged. The branch comment about menu entries toggling before repeating the tile action still holds, but "repeat the matching tile actions above" now describes a shared call rather than copied code, so I reword it to say they run the same action as the matching tile.

The order of side effects stays the same. The network check still comes first. Uri.parse and startActivity still sit inside the try, so an ActivityNotFoundException, or a NullPointerException from Uri.parse if AppConfig.moreAppsUrl were ever null, is still swallowed silently. The only thing that moves out of the try is the string concatenation "market://details?id="+this.getPackageName(), which now happens at the call site before the helper runs. getPackageName on a live activity does not throw, and string concatenation with a non-null receiver cannot fail, so this cannot turn a swallowed failure into a crash.

For the share helper, getResources().getString(R.string.app_name) stays inside the try, as both copies have it. A missing resource would therefore still produce the error toast rather than propagate. The message text is moved character for character: the ":-\n" separator, the sentence with its trailing space, the "\n" and the store link followed by the package name. The flags and MIME type stay as they are.

Take an offline tap on the instasquare tile. Today the branch sees isNetworkAvailable false and shows "Please Connect Internet...." with LENGTH_SHORT. In the new form the branch calls the link helper with "market://details?id=" plus the package name, the helper sees the same false result and shows the same toast, and the built string is never used. Offline taps on the menu rate entry behave the same way, except that the menu toggles first in both versions.

Take an online tap on the menu share label, shreapnameves. Today the branch toggles the menu, builds the send intent and starts it. If no activity handles it, the catch shows "Error , Please try Again". In the new form the branch toggles the menu and calls the share helper, which does exactly those steps in that order, with the same catch and the same toast.

Edge cases are few because the helpers take no state beyond what the branches already used. myslider and onBackPressed do not use these actions, and the promo dialogs have their own install listeners, so nothing outside onClick changes. The ids tested in each branch condition stay as they are, so every registered view still reaches the same action. Both helpers are private, so no other class can start depending on them, and every existing member keeps its name and signature. HomeTest's calls to myslider and onRequestPermissionsResult and PickerTest's subclass are unaffected.

There is a second duplication in this class: showAppPromoDialog and showDefaultPromoDialog build the same dialog line for line and differ only in their data, their listeners and the slide-menu toggle that showAppPromoDialog runs first. It is tempting to fold that in too, but it is a separate concern with its own listener classes. Mixing it in would make this change harder to review, so I leave it for its own pass.

I place both helpers right after validateImage, above onClick, so a reader meets them before the branches that call them. They follow the file's style: tab indentation, braces on their own lines as in most of onClick, an empty catch for the link case, and the exact toast calls with LENGTH_SHORT. Each gets a short doc comment, like other methods here.

A test should pin down that the tile and menu versions of each action behave alike. Offline, both instasquare/linyer4 and liourateaps show the same toast and start nothing. Online, the started intent has action "android.intent.action.VIEW" and data "market://details?id=" plus the package name. The more-apps pair starts a VIEW intent on AppConfig.moreAppsUrl. The share pair starts ACTION_SEND with type "text/plain", FLAG_ACTIVITY_NEW_TASK and identical EXTRA_TEXT. For the menu variants, the test should also check that the slide menu is toggled before the intent starts.

The result is shorter. Six branches of ten to twenty lines become one or two lines each, plus two helpers of about fifteen lines. More importantly, the share message, the offline message and the silent-failure policy now live in one place each.

@@ -290,6 +290,58 @@
 
 	}
 
+	/**
+	 * Opens the given address with a VIEW intent while a network is available, ignoring any
+	 * failure to start it. Offline, it only shows the connect toast. Used by both the collage
+	 * tiles and the slide-menu entries for rating and more apps.
+	 */
+	private void openLinkIfOnline(String link)
+	{
+		if(AppConfig.isNetworkAvailable(getApplicationContext()))
+		{
+			try
+			{
+				Intent viewIntent=new Intent("android.intent.action.VIEW",Uri.parse(link));
+				startActivity(viewIntent);
+			}catch(Exception e)
+			{
+
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show(); 
+		}
+	}
+
+	/**
+	 * Shares a plain-text message with the app name and a store link built from the package name.
+	 * A failure to start the chooser shows an error toast. Used by the share tile and the
+	 * slide-menu share entry.
+	 */
+	private void shareApp()
+	{
+		try
+		{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
+					R.string.app_name)
+					+ ":-\n"
+					+ "create your photo frame with this awesome application. Please download via below link. "
+					+ "\n"
+					+ "https://play.google.com/store/apps/details?id="
+					+ this.getPackageName());
+
+			startActivity(sendIntent);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show(); 
+		}
+	}
+
 	@Override
 	public void onClick(View view) 
 	{
@@ -343,120 +395,29 @@
 		} else if (view.getId() == R.id.cascadingcollage || view.getId() == R.id.linyer3) {
 			checkStoragePermissions();
 		} else if (view.getId() == R.id.instasquarecollage || view.getId() == R.id.linyer4) {
-			if(AppConfig.isNetworkAvailable(getApplicationContext()))
-			{
-				try
-				{
-					Intent marketIntent=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+this.getPackageName()));
-					startActivity(marketIntent);
-				}catch(Exception e)
-				{
-
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show(); 
-			}
+			openLinkIfOnline("market://details?id="+this.getPackageName());
 
 		} else if (view.getId() == R.id.scrapbookcollage || view.getId() == R.id.linyer5) {
 			// Opens AppConfig.moreAppsUrl with a VIEW intent, with the same offline toast and
 			// ignored exceptions as above.
-			if(AppConfig.isNetworkAvailable(getApplicationContext()))
-			{
-				try{	Intent moreAppsIntent=new Intent("android.intent.action.VIEW",Uri.parse(AppConfig.moreAppsUrl));
-				startActivity(moreAppsIntent);
-				}catch(Exception e)
-				{
-
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show(); 
-			}
+			openLinkIfOnline(AppConfig.moreAppsUrl);
 		} else if (view.getId() == R.id.photostickercollage || view.getId() == R.id.linyer6) {
-			// Shares a plain-text message with the app name and a store link built from the
-			// package name. A failure to start the chooser shows an error toast.
-			try
-			{	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-					R.string.app_name)
-					+ ":-\n"
-					+ "create your photo frame with this awesome application. Please download via below link. "
-					+ "\n"
-					+ "https://play.google.com/store/apps/details?id="
-					+ this.getPackageName());
-
-			startActivity(sendIntent);
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show(); 
-			}
+			shareApp();
 		}
 
 
 		else if (view.getId() == R.id.liourateaps || view.getId() == R.id.imgviweappsrta || view.getId() == R.id.textvierateaps)  {
 			// The menu's rate, more-apps and share entries first toggle the slide menu, then
-			// repeat the matching tile actions above.
+			// run the same action as the matching tile above.
 			loadingDialog.toggle();
-			if(AppConfig.isNetworkAvailable(getApplicationContext()))
-			{
-				try{	Intent marketIntent=new Intent("android.intent.action.VIEW",Uri.parse("market://details?id="+this.getPackageName()));
-				startActivity(marketIntent);
-				}catch(Exception e)
-				{
-
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show(); 
-			}
+			openLinkIfOnline("market://details?id="+this.getPackageName());
 
 		} else if (view.getId() == R.id.slidermoreaps || view.getId() == R.id.moriconslider || view.getId()==R.id.mortxtviews) {
 			loadingDialog.toggle();
-			if(AppConfig.isNetworkAvailable(getApplicationContext()))
-			{
-				try
-				{
-					Intent moreAppsIntent=new Intent("android.intent.action.VIEW",Uri.parse(AppConfig.moreAppsUrl));
-					startActivity(moreAppsIntent);
-				}catch(Exception e)
-				{
-
-				}
-			}
-			else
-			{
-				Toast.makeText(getApplicationContext(), "Please Connect Internet....", Toast.LENGTH_SHORT).show(); 
-			}
+			openLinkIfOnline(AppConfig.moreAppsUrl);
 		} else if (view.getId() == R.id.shreaplinouters || view.getId() == R.id.shreappimages || view.getId()==R.id.shreapnameves) {
 			loadingDialog.toggle();
-			try
-			{
-
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				sendIntent.setType("text/plain");
-				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(
-						R.string.app_name)
-						+ ":-\n"
-						+ "create your photo frame with this awesome application. Please download via below link. "
-						+ "\n"
-						+ "https://play.google.com/store/apps/details?id="
-						+ this.getPackageName());
-
-
-				startActivity(sendIntent);
-			}
-			catch(Exception e)
-			{
-				Toast.makeText(getApplicationContext(), "Error , Please try Again", Toast.LENGTH_SHORT).show(); 
-			}
+			shareApp();
 
 
 		} else if (view.getId() == R.id.outerlinyerone || view.getId() == R.id.iconone || view.getId()==(R.id.nameone)) {
